The month grid maps cells to days twice. Drawing walks cells by index, and tap handling rebuilds the index from a row and a column. Each does its own column width, row height and day arithmetic, and each has its own in-month test. The file's header says the two share one cell-to-day formula, but today that only holds while both copies are kept in step by hand. I want the grid geometry stated once, so drawing and tapping cannot drift apart. What is drawn and which taps select which day should stay exactly as they are.

Two places in the view know the grid layout. onDraw loops over cell indices `i` from 0 to `rows * 7`. It keeps a local `cellWidth` of `getWidth() / 7f`. It derives the centre from `i % 7` and `i / 7`, with the vertical step being `cellSpace`. It turns the index into a day with `i - firstWeek + 2` and dims the cell when `day < 1 || day > monthDays`. onTouchEvent goes the other way. It divides `downX` by its own `getWidth() / 7f` and `downY` by `cellSpace`. It recombines them as `row * 7 + col - firstWeek + 2` and then repeats the in-month test as `day >= 1 && day <= monthDays`, together with `col < 7 && row < rows`.

None of this is wrong today, and for the same cell both paths give the same day. The weakness is that the header promises a single shared cell-to-day formula, while the code actually has two spellings of it, two spellings of the column width and two spellings of the month bounds. Shifting the week start, adding a header row or changing how columns are sized would have to be done twice. If one copy is missed, the view draws a day in one cell and selects a different one when that cell is tapped.

So I want small private helpers that own the geometry. `cellWidth()` returns the unrounded column width. `centerX(cell)` and `centerY(cell)` give a cell's centre. `dayAt(cell)` holds the one `cell - firstWeek + 2` formula, and its Wednesday example moves into its doc comment. `inMonth(day)` holds the bounds. `cellAt(x, y)` turns a point into a cell index, or -1 when the point is right of the seventh column or below the last row. onDraw then reads as "for each cell: centre, day, in month or not". onTouchEvent reads as "which cell was tapped, and is its day in the month".

I considered a different split. The draw loop could be rewritten over nested row and column loops, so both sides would speak in `(row, col)`. The linear index is the simpler shared currency, though: the draw loop already uses it, and the touch path only needs one multiplication to reach it. A helper that returns a CustomDate or null looks tempting too, but the draw loop needs the raw out-of-range day to show the neighbouring month's number (`day + prevDays` or `day - monthDays`), so the helper has to return the int.

Behaviour has to stay bit-for-bit the same. `centerX` keeps the float expression `(cell % 7) * cellWidth() + cellWidth() / 2`. `centerY` keeps the integer multiplication `(cell / 7) * cellSpace` before adding `cellSpace / 2f`. The radius becomes `Math.min(cellWidth(), cellSpace) * 0.4f`, which is the same value. In `cellAt` the column and row still come from an `(int)` cast, so truncation works as before. The -1 sentinel cannot let a tap through that was rejected before. Any negative cell gives `dayAt` at most `-1 - 1 + 2 = 0`, which `inMonth` refuses anyway, so the `cell >= 0` check only states the intent. A cell the old code accepted has `col < 7`, `row < rows` and an in-month day, and the new path accepts it too.

Take a worked example. A 700-pixel-wide view has `cellSpace` 100, and the 1st falls on Wednesday, so `firstWeek` is 3. A tap at (250, 150) today gives col 2, row 1 and day `7 + 2 - 3 + 2 = 8`. Under the new lines, `cellAt` returns 9 and `dayAt(9)` is 8. In onDraw, cell 9 is centred at (250, 150) both before and after, and it is labelled 8. A tap at (50, 50) lands in cell 0. That gives day -1, which `inMonth` rejects, just as the old `day >= 1` did, while onDraw still shows the previous month's number there.

The `cellSpace` doc comment needs a touch-up. It says only "width / 7", but rows use that rounded-down integer while columns now use `cellWidth()`, and that difference is exactly why the two helpers exist. The header sentence about one shared formula becomes true as written, so it can stay. Nothing visible to callers changes. The constructor, `show` and `getSelected` are untouched, so the month views built in a loop by the builder and the test that reads `getSelected().month` behave as before.

A test should pin down the round trip. For every cell of a few months (a 31-day month starting on Sunday with six rows, a February starting on Monday), the day drawn at `centerX(i), centerY(i)` must be the day a tap at that point selects. Taps on dimmed cells and below the last row must leave `getSelected()` unchanged.

@@ -29,7 +29,8 @@
     private int monthDays;
     private int rows;
     /**
-     * Side of a square cell, width / 7; 0 until the first onSizeChanged.
+     * Side of a square cell, width / 7 rounded down, used for rows; columns use the unrounded
+     * cellWidth(). 0 until the first onSizeChanged.
      */
     private int cellSpace;
     private float downX, downY;
@@ -83,16 +84,13 @@
         CustomDate prev = selected.addMonths(-1);
         CustomDate next = selected.addMonths(1);
         int prevDays = CustomDate.daysInMonth(prev.year, prev.month);
-        float cellWidth = getWidth() / 7f;
-        float radius = Math.min(cellWidth, cellSpace) * 0.4f;
+        float radius = Math.min(cellWidth(), cellSpace) * 0.4f;
         paint.setTextSize(cellSpace / 3f);
         for (int i = 0; i < rows * 7; i++) {
-            float cx = (i % 7) * cellWidth + cellWidth / 2;
-            float cy = (i / 7) * cellSpace + cellSpace / 2f;
-            // Example: with the 1st on Wednesday (firstWeek 3), cell 0 gives day -1 and cell 2
-            // gives day 1.
-            int day = i - firstWeek + 2;
-            if (day < 1 || day > monthDays) {
+            float cx = centerX(i);
+            float cy = centerY(i);
+            int day = dayAt(i);
+            if (!inMonth(day)) {
                 paint.setColor(Color.parseColor("#BDBDBD"));
                 // Day -1 after a 30-day previous month shows 29; day monthDays + 2 shows 2.
                 canvas.drawText(String.valueOf(day < 1 ? day + prevDays : day - monthDays), cx, baseline(cy), paint);
@@ -128,6 +126,39 @@
         }
     }
 
+    /** Width of one column; cellSpace is the same width rounded down to whole pixels. */
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float centerX(int cell) {
+        return (cell % 7) * cellWidth() + cellWidth() / 2;
+    }
+
+    private float centerY(int cell) {
+        return (cell / 7) * cellSpace + cellSpace / 2f;
+    }
+
+    /**
+     * Day of the shown month in `cell`, counted row by row from 0; below 1 or above monthDays for
+     * the dimmed days of the neighbouring months. Example: with the 1st on Wednesday (firstWeek 3),
+     * cell 0 gives day -1 and cell 2 gives day 1.
+     */
+    private int dayAt(int cell) {
+        return cell - firstWeek + 2;
+    }
+
+    private boolean inMonth(int day) {
+        return day >= 1 && day <= monthDays;
+    }
+
+    /** Index of the cell under (x, y), or -1 right of the last column or below the last row. */
+    private int cellAt(float x, float y) {
+        int col = (int) (x / cellWidth());
+        int row = (int) (y / cellSpace);
+        return col < 7 && row < rows ? row * 7 + col : -1;
+    }
+
     private float baseline(float cy) {
         // ascent is negative and descent positive, so subtracting their half-sum puts the text's
         // vertical centre on cy.
@@ -141,11 +172,10 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && cellSpace > 0
                 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            int col = (int) (downX / (getWidth() / 7f));
-            int row = (int) (downY / cellSpace);
-            int day = row * 7 + col - firstWeek + 2;
+            int cell = cellAt(downX, downY);
+            int day = dayAt(cell);
             // Taps on dimmed days of neighbouring months or below the last row are ignored.
-            if (col < 7 && row < rows && day >= 1 && day <= monthDays) {
+            if (cell >= 0 && inMonth(day)) {
                 selected = new CustomDate(selected.year, selected.month, day);
                 invalidate();
                 listener.clickDate(selected);
